Every chat message posted to the server puts a progress dialog over the screen until the reply arrives, which gets in the way of someone sending several short messages in a row. Callers should be able to choose to send a message without that dialog. Existing sends must behave as they do now. If a dialog-free send fails in transport, the user must still be told.

requestMessageAddMessageByUser calls MyProgressUtil.showProgress(context) just before it posts to URL_message_addMessageByUser, and hides the dialog in both onSuccess and onFail. Nothing in its four parameters lets a caller opt out. The chat screen goes through this method for plain text, with sendType 0 and an empty giftId, and for images, with sendType 2 and an image name, so a two-character message gets the same dialog as anything else.

I want the choice to sit with the caller, so I add a boolean showProgress in a five-argument form of the method and let the four-argument form pass true. Deciding from sendType inside the presenter is tempting, but that value is only handed back to the view here, and tying dialog behaviour to it would change what today's callers get. Dropping the dialog for everybody has the same drawback. With the extra argument, current calls compile and act as before, and a screen can move over when its input handling is ready for it.

Skipping only the show call is not enough. hideProgress takes no argument saying whose dialog to close, so it probably closes whichever one is up. A quiet send that finishes while another request has its dialog open would then take that dialog away early. Both hide calls therefore have to depend on the same flag as the show call.

Transport failure needs its own thought. Today onFail only hides the dialog, and its disappearance is the one sign the user gets that the request has ended. Without a dialog, a failed send would leave no trace at all. In quiet mode I toast the error text, in the same way that onSuccess toasts errMsg for codes it does not single out. I prefer that to view.onMessageAddMessageByUserFail, which serves code 801, a reply from the server, and may well be worded for that case. Take content "hi" and a failure with error "timeout": the present lines show the dialog, hide it and say nothing, and the four-argument call still does exactly that. The new form with false shows no dialog and toasts "timeout". If "hi" is answered with code 801, the view gets errMsg in either mode.

Quiet sends can overlap more easily, since no dialog stands between one message and the next. Each call builds its own jsonObject and its own callback, so replies do not mix up their data, though they may arrive out of order, and a screen that opts in has to accept that. A test should pin down that the four-argument call shows and hides the dialog once and toasts nothing on a transport failure. It should also check that passing false never touches MyProgressUtil on success or failure, that the failure toasts the error, and that the posted fields are the same in both modes.

@@ -213,6 +213,20 @@
             String content,
             int sendType,
             String giftId) {
+        requestMessageAddMessageByUser(messageUserId, content, sendType, giftId, true);
+    }
+
+    /**
+     * Same request with a choice about the progress dialog. With showProgress false no dialog is
+     * shown or hidden, and a transport failure is toasted instead, because the user would
+     * otherwise get no sign that the message was not sent.
+     */
+    public void requestMessageAddMessageByUser(
+            String messageUserId,
+            String content,
+            int sendType,
+            String giftId,
+            boolean showProgress) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("messageUserId", messageUserId);
         jsonObject.put("content", content);
@@ -220,11 +234,16 @@
         jsonObject.put("currtime", String.valueOf(System.currentTimeMillis()));
         jsonObject.put("scenes", "COMMON");
 
-        MyProgressUtil.showProgress(context);
+        if (showProgress) {
+            MyProgressUtil.showProgress(context);
+        }
         new DataRequest(HttpUrlConstant.URL_message_addMessageByUser, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
+                // A quiet send must not close a dialog that another request has opened.
+                if (showProgress) {
+                    MyProgressUtil.hideProgress();
+                }
                 if (TextUtils.equals(object.getString("code"), "0")) {
                     // A non-empty replaceContent wins over the text that was sent. For example,
                     // content "hi" with replaceContent "**" gives the view "**", while a missing
@@ -249,7 +268,11 @@
 
             @Override
             public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+                if (showProgress) {
+                    MyProgressUtil.hideProgress();
+                } else {
+                    ToastUtil.showToast(error);
+                }
             }
         }).runPostRequest();
     }
